When storage permission has been permanently refused, sharing glucose data sends the user to the app's system settings page. Granting the permission there achieves nothing visible: back on the glucose screen the export they asked for has been forgotten, and they must open the menu and choose the report type again. We want the export to carry on by itself when the user returns with storage permission granted, using the report type they originally picked, even if the screen was recreated in the meantime. If permission is still missing on return, nothing should be shared and no dialog should reappear.

The click listener behind the permission dialog calls openAppSettingsForResult(1), so the screen already asks the platform to report back when the settings page closes. Nothing in this flow picks that answer up, though. The literal 1 is passed and never compared with anything here, which is why a granted permission leads nowhere. The missing piece is a handler for that return, and the request code is the natural way to recognise it.

Take a user who picks the event list, type 1, and has refused storage for good. Today they tap through to settings, grant storage, come back, and see the plain glucose list; shareReport is not called. With the handler in place, the return arrives with request code 1, the permission check passes, and onPermissionRequestSuccess runs, so the progress dialog appears and shareReport receives the same transmitter and type 1. If they come back without granting, the check fails and the screen stays as it is.

The result code cannot drive the decision. A settings page does not tell its caller whether a permission was switched on, and normally just reports a cancelled result. I therefore ignore it and ask the system directly, going over every entry that getPermission() returns. All of them must be granted, because a partial grant would start an export that could fail halfway. ContextCompat does this check without any concern about the platform version.

The simpler route would be to call requestPermission() again on return. I don't want that: with a permanent refusal still in force it would probably end up in the same failure callback and put the same dialog back in front of someone who has just decided not to grant anything. Checking first and then going straight to onPermissionRequestSuccess avoids that loop and still reuses the existing sharing step, so the transmitter lookup and progress dialog are not duplicated.

The report type needs care as well. shareType is an ordinary field, and a trip to system settings is a likely moment for the activity to be destroyed in the background. A recreated instance would start at 0, so the user who chose type 1 would silently get the glucose list instead of the event list. Saving the value in onSaveInstanceState and reading it back in onCreate closes that hole. On a first launch savedInstanceState is null and the default of 0 stands.

Ordering works out. The activity result is delivered after onCreate has finished, so by then shareType is restored and initViewModel() has set the view model. I call super.onActivityResult first so that the base classes handle the return before any dialog is shown. One thing still has to be checked: after a full process restart the readings are being loaded again while the share runs, and whichever finishes first may close the shared progress dialog early. That is probably only cosmetic, provided shareReport fetches what it needs from the transmitter id.

Around this, the comment in onPermissionRequestSuccess says the type was stored just before requestPermission, which stops being the whole truth once a value can be restored, so it needs rewording. The request code gets a name, keeping its value of 1, because the sender and the handler now have to agree on it. The code that opens this screen passes only a context and a transmitter id to start, and that is unaffected.

Tests should pin down four cases: returning with request code 1 and every permission granted calls shareReport once with the chosen type; returning with any permission missing calls nothing and shows no dialog; a different request code is ignored even when permission is granted; and recreating the activity after choosing type 1 still shares type 1. The last is the one most easily missed by hand, since it only shows up when the activity is recreated, for instance because the system reclaims it, the configuration changes or the developer option to discard activities is on.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,11 @@
  * 血糖数据界面
  */
 public class GlucoseReportCareActivity extends ToolbarActivity {
+
+    // Request code for the trip to the app's system settings page.
+    public static final int REQUEST_APP_SETTINGS = 1;
+    // Saved state key for shareType.
+    public static final String KEY_SHARE_TYPE = "shareType";
 
     public GlucoseReportViewModel viewModel;
     public RecyclerView recyclerView;
@@ -113,11 +119,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareType = savedInstanceState.getInt(KEY_SHARE_TYPE, shareType);
+        }
         showProgressDialog(R.string.please_wait);
         initViewModel();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in system settings; the chosen report
+        // type has to survive that for the export to resume correctly.
+        outState.putInt(KEY_SHARE_TYPE, shareType);
+    }
+
+    @Override
     public int getTitleId() {
         return R.string.glucose_data;
     }
@@ -130,8 +147,8 @@
     @Override
     public void onPermissionRequestSuccess() {
         showProgressDialog(R.string.please_wait);
-        // shareType holds the value stored by the export dialog's onConfirm just before
-        // requestPermission, or the default 0 if no choice was made.
+        // shareType holds the value stored by the export dialog's onConfirm, restored from the
+        // saved state if the activity was recreated since, or the default 0 if no choice was made.
         viewModel.shareReport(this, getIntent().getStringExtra("transmitter"), shareType);
     }
 
@@ -189,8 +206,29 @@
 
         @Override
         public void onClick(View view) {
-            openAppSettingsForResult(1);
-        }
+            openAppSettingsForResult(REQUEST_APP_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // permission itself is checked. Without it the export is dropped silently, because asking
+        // again would only bring the same dialog back.
+        if (requestCode == REQUEST_APP_SETTINGS && isStoragePermissionGranted()) {
+            onPermissionRequestSuccess();
+        }
+    }
+
+    public final boolean isStoragePermissionGranted() {
+        for (String permission : getPermission()) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void openAppSettingsForResult(int requestCode) {
